The contact picker sorts the phone's contacts by index group, but nothing on the screen makes use of those groups. Someone with hundreds of contacts who wants a name near the end has to swipe through everything before it. Please let the user drag quickly through a long list and see the letter of the group they are passing, with "#" for names that do not start with a letter, so that a contact can be reached in one movement. Row texts, order, ticking and the returned contacts must stay as they are.

The list is sorted with ContactGroupComparator and then by displayName, so contacts of one index group should sit together. That order is the only benefit the user gets from the groups. The rows go into a plain ArrayAdapter of strings, which knows nothing about where one letter ends and the next begins. Reaching a name under "T" therefore means swiping past everything before it.

The platform already has what is needed. A ListView can show a draggable fast scroller, and if its adapter implements SectionIndexer, the scroller moves by section and shows the section's label while it is dragged. So the adapter has to report its groups, and fast scrolling has to be switched on. I prefer this to a column of letters beside the list or header rows between the groups. A letter column would need layout work and its own touch handling. Header rows would shift list positions away from the indexes in contacts, and the comment above the adapter says that the click check and the result filter rely on the two matching.

For the labels I call groupOf on each displayName, the same rule that gives the upper-cased first letter or "#". The new GroupedAdapter takes the row texts and one group per row, and still passes simple_list_item_multiple_choice to ArrayAdapter. The row text expression is unchanged, so each row reads as before and there is still exactly one row per contact. The setItemChecked calls that follow therefore keep working on the same positions.

A section starts at row 0 and at every row whose group differs from the row above. Take four contacts sorted as "Adam", "Anna", "bob" and "7up". Today the adapter holds four strings and no sections. With the new adapter the row groups are "A", "A", "B" and "#", the section starts are 0, 2 and 3, and the labels are "A", "B" and "#". getPositionForSection(1) gives 2, the row of "bob", and getSectionForPosition(1) gives 0, because "Anna" is still under "A".

I compute the starts from neighbouring rows instead of collecting distinct letters, so the sections follow whatever order the sort produces. ContactGroupComparator probably puts "#" at one end, but the adapter does not need to know which. If equal groups were ever split up, a letter would simply appear twice, and each section would still point at a real row.

The SectionIndexer methods should also cope with values at the edges. A section index past the last one gives the row count, so getPositionForSection(3) is 4 in the example, and a negative index gives 0. A position before the first start is treated as section 0, and one past the end belongs to the last section. An empty contact list has no starts and an empty label array, and neither lookup throws.

I enable fast scrolling straight after the adapter is assigned, so the scroller finds the sections when it is created and does not have to pick them up later. The platform only shows the thumb once a list is several screens long, so short lists should look as they do now. While it is visible, the thumb sits at the edge of the rows and may briefly cover part of a check mark. I accept that rather than keep it permanently visible, which would take width from every row. Other code opens this screen through an Intent naming ContactPickerActivity, and that needs no change.

A test should load a few contacts across several groups, treat the list's adapter as a SectionIndexer, and check the labels, the start of each section and the section of a row in the middle of a group. It should also cover an empty list and an index past the last section. Finally, it is worth confirming that a preselected contact is still ticked at its own row.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.brinomex.androidbase.base.BaseActivity
@@ -25,6 +26,7 @@
 /**
  * The phone's contacts (those with a number when limited to PHONE), sorted by index group, with
  * the given ones ticked. At most the given count can be ticked; "done" returns the ticked ones.
+ * A long list can be dragged through quickly, showing the letter of the group being passed.
  */
 class ContactPickerActivity : BaseActivity() {
     private val listView by lazy { findViewById<ListView>(R.id.list_view) }
@@ -87,8 +89,12 @@
             .sortedWith(ContactGroupComparator().thenBy { it.displayName }))
         // List positions match the indexes in contacts, which the click check and the result
         // filter rely on.
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
-            contacts.map { "${it.displayName}  ${it.phoneNumbers.firstOrNull()?.number ?: ""}" })
+        listView.adapter = GroupedAdapter(this,
+            contacts.map { "${it.displayName}  ${it.phoneNumbers.firstOrNull()?.number ?: ""}" },
+            contacts.map { groupOf(it.displayName) })
+        // Enabled after the adapter is set, so that the scroller finds the groups when it is
+        // created.
+        listView.isFastScrollEnabled = true
         val selected = ContactPicker.fromJson(intent.getStringExtra(ContactPicker.EXTRA_SELECTED))
         contacts.forEachIndexed { i, c ->
             if (selected.any { it.displayName == c.displayName && it.phoneNumbers.firstOrNull() == c.phoneNumbers.firstOrNull() }) {
@@ -110,6 +116,31 @@
         finish()
     }
 
+    /**
+     * One multiple-choice row per contact, with the index groups as sections for the fast
+     * scroller. [rowGroups] holds the group of each row, in the order of [rows].
+     */
+    private class GroupedAdapter(activity: Activity, rows: List<String>, rowGroups: List<String>) :
+        ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, rows), SectionIndexer {
+
+        // The first row of each section: row 0 and every row whose group differs from the one
+        // above it.
+        private val starts = rowGroups.indices.filter { it == 0 || rowGroups[it] != rowGroups[it - 1] }
+        private val labels = starts.map { rowGroups[it] }.toTypedArray()
+
+        override fun getSections(): Array<String> = labels
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            // An index past the last section gives the end of the list.
+            return if (sectionIndex < 0) 0 else starts.getOrElse(sectionIndex) { count }
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            // The section is the last one that starts at or before the row.
+            return starts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+    }
+
     companion object {
         /** The name's first letter, upper-cased, or "#" when it does not start with a letter. */
         fun groupOf(name: String): String {
